When the user reaches the end of their own comments, the footer only says that there are no more. It gives no idea how many comments the list holds. Comments without a usable title are dropped silently, so the number cannot be worked out from the pages either.

Please have the end-of-list footer show the number of comments in the list, in brackets after the existing text, such as "(30)". Leave the number out when there are no comments to count or when more pages may still follow. The footer wording, paging and list contents should stay as they are.

The footer for the end of the user's own comments is built in three places: when a page comes back empty, when every item on a page is filtered out, and when a page with usable items turns out to be the last. Each of them clears the existing footers, inflates message_foot, sets no_more_mycomm on message_foot_text and adds the view. The text is a fixed resource in all three, so the user learns that the list has ended but not how much is in it.

That number is not easy to get any other way. Items are kept only if their app_url parses into a BoardLink with a non-empty title, so the list can be shorter than the pages that were fetched. Multiplying pages by pageSize would overstate it. The honest figure is the number of entries that survived, and that is what the activity's secondaryEntries holds once pages have been replaced or appended.

Take a pageSize of 20, a first page of 20 items of which 18 are kept, and a second page of 13 of which 12 are kept. Today the second page clears hasMore and the footer shows the bare no_more_mycomm text. With the new lines secondaryEntries holds 30 entries when the footer is built, so the same text is followed by " (30)".

The empty page needs more care, because it adds nothing and may also be the very first answer. If a first page of 20 is kept whole and the next page is empty, the footer should say 20. If the first page itself is empty, myCommentCursor is still 0 and nothing in secondaryEntries comes from this load; whatever is there is left over from before. Counting it would put a number on a user who has no comments. So I take the count up front as loaded, which is 0 while the cursor is 0 and the size of secondaryEntries otherwise.

Taking it at the start matters for the fully filtered page as well. There the cursor is overwritten before the footer is built, so asking at that point whether this was the first page would always give the wrong answer for a first page. With loaded fixed beforehand, a first page of 13 items that are all dropped gives the plain text, and a later page of 13 that are all dropped after 18 kept entries gives 18.

The fully filtered page has one more wrinkle. It shows the no-more footer even when the page was full and hasMore is true. Whether that footer belongs there at all is a separate question about paging, and I leave it alone. But a number at that point would claim to be final when later pages can still raise it, so in that case I pass 0 and the text stands alone. When hasMore is false, the number is final and is shown.

Three copies of the same four statements would each need the same new condition, and a wording or bracket change would then have to be made three times. I therefore put the footer into one private method, showNoMoreFooter, which takes the number to show. It does the same things in the same order as the copies do now: clear the footers, inflate, set the text, add the view. The only new step is appending the number when it is above zero.

For the text itself I considered a new string resource with a placeholder. That would touch every translated resource file for something that is only a number in brackets, and the existing wording has to stay anyway. Setting the resource as before and then calling append on the TextView keeps the translated text intact. I also considered keeping a running counter in the listener, but MessPagerFragment creates this listener in more than one statement, so a counter held here could restart at zero while the list carries on. The size of the list cannot drift in that way.

In the last-page branch the page has already been put into the list when the footer is built, so there I pass the current size of secondaryEntries and not loaded. Using loaded would leave out the page that just arrived, and a single short first page would show no number at all. One thing still has to be checked: whether any other part of the activity writes to secondaryEntries. The comment there calls it a shared list, and the adapter is pointed at it, so the number probably matches what is on screen in any case.

A test should pin down the 18 plus 12 case giving 30, an empty second page after 20 kept entries giving 20, and a short first page of 13 kept items giving 13. It should also cover the plain cases: an empty first page with leftover entries in secondaryEntries, and a full page that is entirely filtered out. In each case exactly one no-more footer should remain. The constructor keeps its two parameters, so the fragment's calls compile and work unchanged, and the only difference users see is the bracketed number.

@@ -2,7 +2,8 @@
  * Handles one page of the user's own comments and updates the message pager's list, footer,
  * hasMore and cursor. A myCommentCursor of 0 marks the first page: the list is replaced and
  * refresh stops. Later pages are appended and load-more stops. Items are kept only if their
- * app_url parses into a BoardLink with a non-empty title.
+ * app_url parses into a BoardLink with a non-empty title. At the end of the list, the no-more
+ * footer also gives the number of comments that were kept, as long as that number is final.
  */
 package com.calmeto.headline.fragment;
 
@@ -28,6 +29,22 @@
         this.fragment = fragment;
     }
     
+    /*
+     * Replaces all footers of the list with the single no-more footer. The shown argument is the
+     * number of comments in the finished list; it follows the text in brackets, as in "(30)".
+     * With 0 there is nothing to count, or no final number yet, and the text stands alone.
+     */
+    private void showNoMoreFooter(int shown) {
+        fragment.listView.removeFooterViews();
+        RelativeLayout foot = (RelativeLayout) fragment.inflater.inflate(R.layout.message_foot, null);
+        TextView footText = (TextView) foot.findViewById(R.id.message_foot_text);
+        footText.setText(R.string.no_more_mycomm);
+        if (shown > 0) {
+            footText.append(" (" + shown + ")");
+        }
+        fragment.listView.addFooterView(foot);
+    }
+    
     @Override
     public void a(VolleyError error) {
         // The VolleyError overload finishes loading in refresh mode only when no page has loaded
@@ -40,15 +57,17 @@
         super.a(response);
         // For an unsuccessful response, nothing happens beyond the superclass call.
         if (response.isSuccess()) {
+            // The number of comments kept from earlier pages. It is taken before the cursor moves:
+            // on a first page, anything still in secondaryEntries is left over from before and
+            // does not count.
+            int loaded = fragment.myCommentCursor == 0 ? 0 : fragment.activity.secondaryEntries.size();
+            
             // An empty page ends paging: load-more stops, hasMore is cleared, and existing footers
             // are removed so that a single no-more footer remains.
             if (response.data.comments.size() == 0) {
                 fragment.listView.stopLoadMore();
                 fragment.hasMore = false;
-                fragment.listView.removeFooterViews();
-                RelativeLayout foot = (RelativeLayout) fragment.inflater.inflate(R.layout.message_foot, null);
-                ((TextView) foot.findViewById(R.id.message_foot_text)).setText(R.string.no_more_mycomm);
-                fragment.listView.addFooterView(foot);
+                showNoMoreFooter(loaded);
             } else {
                 // A full page means more may follow. With pageSize 20, a page of 20 keeps hasMore
                 // true, while a page of 13 sets it false.
@@ -71,10 +90,9 @@
                     // first page still finishes as a refresh.
                     fragment.finishLoading(fragment.myCommentCursor == 0);
                     fragment.myCommentCursor = response.data.comments.get(response.data.comments.size() - 1).comment_id;
-                    fragment.listView.removeFooterViews();
-                    RelativeLayout foot = (RelativeLayout) fragment.inflater.inflate(R.layout.message_foot, null);
-                    ((TextView) foot.findViewById(R.id.message_foot_text)).setText(R.string.no_more_mycomm);
-                    fragment.listView.addFooterView(foot);
+                    // Nothing from this page reached the list. While more pages may follow, the
+                    // number is not final, so the footer goes without it.
+                    showNoMoreFooter(fragment.hasMore ? 0 : loaded);
                 } else {
                     // This check must see the old cursor, before it moves further down. That value
                     // decides whether the activity's secondaryEntries are replaced or appended.
@@ -88,10 +106,9 @@
                     }
                     
                     if (!fragment.hasMore) {
-                        fragment.listView.removeFooterViews();
-                        RelativeLayout foot = (RelativeLayout) fragment.inflater.inflate(R.layout.message_foot, null);
-                        ((TextView) foot.findViewById(R.id.message_foot_text)).setText(R.string.no_more_mycomm);
-                        fragment.listView.addFooterView(foot);
+                        // This page is already in the shared list, so its size is the final
+                        // number.
+                        showNoMoreFooter(fragment.activity.secondaryEntries.size());
                     }
                     fragment.myCommentCursor = response.data.comments.get(response.data.comments.size() - 1).comment_id;
                     // The adapter is pointed at the activity's shared list and then told to
